The headset tests mostly check what happens when a headset really connects. A Bluetooth headset that is only connecting or disconnecting can't be simulated, and a broadcast without a state isn't tried. Neither is a Bluetooth link with no audio profile, an unplug with nothing plugged in, or a reminder check after the headset has gone. A plug event that nobody handles can also slip through the test setup. Please cover these cases, so that a phantom session, a bogus stored entry or a reminder for an absent headset fails the tests. Existing checks must stay.

The service's work hangs on one question: is a headset connected right now? The tests answer it mainly from the positive side. A false yes is at least as harmful as a missed connection, because it starts a usage session, counts minutes nobody listened to and eventually nags about them. I want the tests to cover events that look like a connection and are not one.

The clearest obstacle is the `bluetooth` helper. It puts `BluetoothProfile.STATE_CONNECTED` into every intent, whatever the action, so a caller can choose the name and the address but never the state. A real headset goes through connecting before it reaches connected, and through disconnecting on the way out. As the helper stands, no test that goes through it can express those steps.

I give the helper a fourth parameter that defaults to the connected state, so every present call still sends the same extras. I make it nullable, with null meaning that the extra is left out of the intent. That covers an incomplete broadcast without a second helper. The alternative is to build raw intents in each test, but that repeats the shadow device and its name each time, which is exactly what the helper exists to avoid.

With that in place, one test walks through the states with no service running. Take a broadcast for "Pods" with `STATE_CONNECTING`, whose value is 1. Under the present helper the intent can only carry 2, the connected value, so asking for this case would simulate a finished connection. Under the new one the intent carries 1, and the test expects `isConnected` to be false. The same expectation holds for disconnected, for disconnecting and for no state at all.

The wired side gets the incomplete case too: a headset plug intent with the name "Buds" and no "state" extra. I build that one directly in the test, because it is needed only once. I only check it while nothing is connected. What a missing state should do during a live session is a design question I can't settle from the tests, so I don't pin it down.

A list of negatives has one weakness: it passes just as well if nobody receives the broadcasts. So the same test ends with a normal connected broadcast for the same device and expects the name "Pods" in the state. If the receiver is not registered or the action is wrong, that last check fails, and the silence before it can't be mistaken for correct behaviour.

The running service deserves its own case, since it has background work that could disagree with the receiver. I start it, wait for the waiting text, and send one connecting broadcast and one without a state. After three seconds of real time the text should be unchanged and the list of recent sessions empty. Three seconds is the time the neighbouring polling checks allow for a change to be noticed, so it is probably enough for a wrong reaction to show itself.

For ACL broadcasts, the existing test reports A2DP as connected and then sends the connect. That shows the positive half only. A watch also opens an ACL link and plays no audio. I therefore send a connect from "Watch" before A2DP is reported as connected and expect no session. It fits inside that test because the adapter is already enabled there, and the Pods connect that follows shows that the earlier event left nothing harmful behind.

An unplug with nothing plugged in is the next gap. The stored-session test goes straight from `startService` to a connection. If the service wrote an entry for an unplug without a session, that test would never see it. Sending `plug(0)` first is enough, because the later check takes the recent sessions and calls `single()` on them. A stray entry makes that call throw, or makes the stored entry differ from the expected one.

Then there is `connectAndAdvance`. It waits until `connectionEvent` is null and treats that as proof that the service has taken the event. But the value is also null if the plug was never handled. In that case the wait ends on its first look, and the clock is set from whatever start time the holder has. With a start of 0 and 50 minutes, for example, it lands on 3,000,000 ms, and the test fails much later for a reason that points elsewhere.

I keep the wait and add an assertion that the holder is connected before the clock moves. For a handled plug nothing changes: a start of 1,000,000 and 3 minutes still gives 1,180,000. For an unhandled one the helper fails on the spot with a message about the missing session. Replacing the wait with a check on `isConnected` would be wrong, since the holder may well be connected before the service has picked the event up.

Last comes the periodic check. The existing worker test moves the clock 41 minutes past the session start and expects a reminder. I add its mirror image. The check runs first with no headset ever seen, then after a headset has been plugged in and pulled out, with the clock at the same 2,460,000 ms past the old start. No reminder, daily alert or weekly alert may be posted. A worker that looked at the start time and not at the connection would be caught there.

Both worker tests need to build and run `ReminderCheckWorker` off the main thread, so I move that into a small helper. It builds a new worker for each run, where the present code calls `doWork` twice on one instance. Since WorkManager normally creates a worker per run, this is closer to real use. It also makes the daily-alert-once check a little stricter, because a mark kept only in the worker object would no longer satisfy it.

I expect the service and the worker to behave this way already, but that is an inference from the existing tests and still has to be checked by running the new ones. If one fails, the fault is most likely in the code under test, and the expectation should not be softened to fit. Every existing assertion stays, apart from calling the worker through the shared helper, and no new import is needed.

@@ -134,14 +134,28 @@
         // The event is cleared once the service has taken it, so its session is live. The clock
         // then jumps from the session start, for example 3 minutes means start + 180,000 ms.
         waitFor { HeadsetStateHolder.connectionEvent.value == null }
+        // A plug that nobody handled leaves no event either, so the session itself is checked too.
+        assertTrue("no session to advance", HeadsetStateHolder.currentState.isConnected)
         SystemClock.setCurrentTimeMillis(HeadsetStateHolder.currentState.sessionStartTime + minutes * 60_000)
     }
 
-    private fun bluetooth(action: String, name: String, address: String) {
+    /** Runs the periodic check once, with a worker of its own, and returns its result. */
+    private fun runReminderCheck(): ListenableWorker.Result {
+        val worker = TestWorkerBuilder.from(context, ReminderCheckWorker::class.java, Executors.newSingleThreadExecutor()).build()
+        // doWork runs on a separate thread, as Room's blocking queries require.
+        return Executors.newSingleThreadExecutor().submit(worker::doWork).get()
+    }
+
+    /**
+     * Sends a Bluetooth broadcast for the device. A null state leaves the extra out, as in an
+     * incomplete broadcast.
+     */
+    private fun bluetooth(action: String, name: String, address: String, state: Int? = BluetoothProfile.STATE_CONNECTED) {
         // The shadow device carries the name the service reads.
         val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
-        context.sendBroadcast(Intent(action).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        val intent = Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        state?.let { intent.putExtra(BluetoothProfile.EXTRA_STATE, it) }
+        context.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -173,11 +187,49 @@
     }
 
     @Test
+    fun broadcastsThatAnnounceNoConnectionStartNoSession() {
+        // A plug broadcast without its state says nothing about a headset being there.
+        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("name", "Buds"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, HeadsetStateHolder.currentState.isConnected)
+
+        // Of the Bluetooth states only STATE_CONNECTED is a connection. Null sends no state.
+        val otherStates = listOf(null, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTING)
+        for (state in otherStates) {
+            bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, "Pods", "00:11:22:33:44:55", state)
+            assertEquals("state $state", false, HeadsetStateHolder.currentState.isConnected)
+        }
+
+        // The completed connection is still taken, so the broadcasts above did reach the receiver.
+        bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, "Pods", "00:11:22:33:44:55")
+        assertEquals("Pods", HeadsetStateHolder.currentState.deviceName)
+    }
+
+    @Test
+    fun serviceKeepsWaitingWhileAHeadsetIsOnlyConnecting() = runBlocking {
+        startService()
+        waitFor { monitorText() == "等待耳机连接..." }
+        bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, "Pods", "00:11:22:33:44:55",
+            BluetoothProfile.STATE_CONNECTING)
+        bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, "Pods", "00:11:22:33:44:55", null)
+        // Gives the service's polling time to run before checking that nothing has changed.
+        Thread.sleep(3_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, HeadsetStateHolder.currentState.isConnected)
+        assertEquals("等待耳机连接...", monitorText())
+        assertTrue(repository.getRecentSessions().first().isEmpty())
+    }
+
+    @Test
     fun aclBroadcastsNameTheHeadsetAndOnlyItsDisconnectEndsTheSession() {
         // A2DP reported as connected makes the ACL connect count as a headset, and the device's
         // name becomes the session's.
         shadowOf(adapter).setEnabled(true)
         adapter.setName("Phone")
+        // An ACL connect with no audio profile up, such as a watch's, is not a headset.
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "Watch", "00:11:22:33:44:66")
+        assertEquals(false, HeadsetStateHolder.currentState.isConnected)
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "Pods", "00:11:22:33:44:55")
         assertEquals("Pods", HeadsetStateHolder.currentState.deviceName)
@@ -218,6 +270,8 @@
     @Test
     fun sessionsAreStoredOnDisconnectAndOnDestroy() = runBlocking {
         startService()
+        // An unplug with no session open must store nothing. single() below would fail if it did.
+        plug(0)
         connectAndAdvance(0)
         val start = HeadsetStateHolder.currentState.sessionStartTime
         // 65,000 ms after the start is stored as 1 minute.
@@ -299,18 +353,32 @@
         // This broadcast is handled with no service running. The clock is then moved to 41 minutes
         // into the session, which is past the default interval.
         SystemClock.setCurrentTimeMillis(HeadsetStateHolder.currentState.sessionStartTime + 41 * 60_000)
-        // doWork runs on a worker thread, as Room's blocking queries require.
-        val worker = TestWorkerBuilder.from(context, ReminderCheckWorker::class.java, Executors.newSingleThreadExecutor()).build()
-        // Each call runs doWork on a separate thread and waits for its result.
-        val doWork = { Executors.newSingleThreadExecutor().submit(worker::doWork).get() }
-
-        assertEquals(ListenableWorker.Result.success(), doWork())
+
+        assertEquals(ListenableWorker.Result.success(), runReminderCheck())
         assertEquals(context.getString(R.string.reminder_body, 41, 5), text(NOTIFICATION_REMINDER_ID))
         assertTrue(notifications.getNotification(NOTIFICATION_DAILY_LIMIT_ID) != null)
         // After the notifications are cleared, a second run must not repost the daily alert,
         // because the first run marked it.
         context.getSystemService(NotificationManager::class.java).cancelAll()
-        doWork()
+        runReminderCheck()
         assertNull(notifications.getNotification(NOTIFICATION_DAILY_LIMIT_ID))
     }
+
+    @Test
+    fun reminderCheckPostsNothingWithoutAHeadset() {
+        // No headset has been seen at all.
+        assertEquals(ListenableWorker.Result.success(), runReminderCheck())
+        assertNull(notifications.getNotification(NOTIFICATION_REMINDER_ID))
+
+        // The headset is gone again by the time its session would have run for 41 minutes, which
+        // is past the default interval.
+        plug(1)
+        val start = HeadsetStateHolder.currentState.sessionStartTime
+        plug(0)
+        SystemClock.setCurrentTimeMillis(start + 41 * 60_000)
+        assertEquals(ListenableWorker.Result.success(), runReminderCheck())
+        assertNull(notifications.getNotification(NOTIFICATION_REMINDER_ID)
+            ?: notifications.getNotification(NOTIFICATION_DAILY_LIMIT_ID)
+            ?: notifications.getNotification(NOTIFICATION_WEEKLY_LIMIT_ID))
+    }
 }
